The main screen leaves its loading state as soon as either icon task finishes, usually the recommend one. The other-apps list may still be filling in after the screen already looks done. Callers should be able to choose to wait until both the recommend and the other-apps icon tasks have finished. The current behaviour stays the default, so existing screens are unaffected.

Each icon task, whether it succeeds or fails, ends in `showResult(int)` on the main thread. That method ORs its bit into `mIsDataLoaded` and then checks `(mIsDataLoaded & (MESSAGE_LOAD_RECOMMAND_DATA_FINISHED | MESSAGE_LOAD_OTHER_DATA_FINISHED)) != 0`. So a single bit is enough. If the recommend task finishes first, `mIsDataLoaded` is 0x01, and 0x01 & 0x03 is 1. The view then switches to content or empty, provided `isReadyToShow()` holds. After that, `mIsInitPreference` blocks the other completion. The presenter has two separate bits, which suggests "both lists loaded" was meant to be something it could detect. Yet nothing lets a caller ask to wait for both.

I want an opt-in switch that requires both bits. The flag belongs in the presenter, because the presenter owns `mIsDataLoaded`. I leave the constructor alone: the activity builds the presenter with `new ActivityMainPresenter(this, this)`, and that call must keep compiling and keep today's behaviour. A public setter fits better than an overload. The default stays false.

Inside `showResult(int)` I name the combined mask once and pick the test from the flag. With the flag off, the test stays `!= 0`. With it on, the test becomes `== mask`. The rest is unchanged: the `mIsInitPreference` guard, the `multiAppDataManager != null && isReadyToShow()` check and the call to `showResult()`. I rewrite the comment above the condition, because "Either bit is enough" is only true of the default mode now.

Edge cases:
- **Failures:** a failed task still calls `showResult` with its own bit. So in waiting mode a failed other-apps load still lets the screen leave loading once the recommend task is also done. It cannot hang on a failure.
- **Manager not ready:** if `isReadyToShow()` is false when the last bit arrives, nothing switches. That is the same as today, and the new mode does not make it worse.
- **Reloads:** `reload()` clears the bits but not the new flag. The choice survives reloads, which is what a per-screen option should do.
- **Changing the flag mid-load:** the flag is only read when a completion arrives. Changing it mid-load takes effect at the next completion, so the setter's javadoc says to call it before `start()`.

Worked example with the recommend task first. Default mode: 0x01 switches the view immediately, exactly as now. Waiting mode: 0x01 & 0x03 is 0x01, which is not 0x03, so nothing happens. When the other task finishes, 0x03 & 0x03 equals 0x03 and the view switches once. Other task first: default mode switches on 0x02, and waiting mode again waits for 0x03.

A test should drive `showResult(int)` directly with a manager that reports ready, and pin down three things:
- In default mode, one call with 0x01 shows the result.
- In waiting mode, one call with 0x01 does not show it.
- A following call with 0x02 shows it exactly once, and a repeated call does nothing more.

@@ -41,6 +41,11 @@
      */
     private boolean mIsInitPreference = false;
     private int mIsDataLoaded = 0;
+    /**
+     * When true, showResult(int) switches the view only after both the recommend and the other
+     * icon tasks have finished; by default either one is enough.
+     */
+    private boolean mWaitForAllLists = false;
 
     /**
      * Recommend list is show by default, and other apps show when get all apps.
@@ -201,15 +206,28 @@
         } else if (type == MESSAGE_LOAD_OTHER_DATA_FINISHED) {
             mIsDataLoaded |= MESSAGE_LOAD_OTHER_DATA_FINISHED;
         }
-        // Either bit is enough: after the recommend task alone, 0x01 & 0x03 is non-zero, so the
-        // view switches if the manager is ready; the second completion is then blocked by
-        // mIsInitPreference.
-        if ((mIsDataLoaded & (MESSAGE_LOAD_RECOMMAND_DATA_FINISHED | MESSAGE_LOAD_OTHER_DATA_FINISHED)) != 0
-                && !mIsInitPreference) {
+        final int allLoaded = MESSAGE_LOAD_RECOMMAND_DATA_FINISHED | MESSAGE_LOAD_OTHER_DATA_FINISHED;
+        // By default either bit is enough: after the recommend task alone, 0x01 & 0x03 is non-zero,
+        // so the view switches if the manager is ready; the second completion is then blocked by
+        // mIsInitPreference. With mWaitForAllLists both bits must be set, so only 0x03 switches.
+        boolean isLoaded = mWaitForAllLists
+                ? (mIsDataLoaded & allLoaded) == allLoaded
+                : (mIsDataLoaded & allLoaded) != 0;
+        if (isLoaded && !mIsInitPreference) {
             if (multiAppDataManager != null && multiAppDataManager.isReadyToShow()) {
                 showResult();
             }
         }
+    }
+
+    /**
+     * Chooses whether the view leaves the loading state only after both icon tasks finish.
+     * It is checked on each completion, so call it before start() to cover a whole load.
+     *
+     * @param waitForAllLists true to wait for both lists, false to switch after either one.
+     */
+    public void setWaitForAllLists(boolean waitForAllLists) {
+        mWaitForAllLists = waitForAllLists;
     }
 
     @Override
